In the battery alert row, what a label stands for is spelled out twice: one comparison chain picks the preference key and another picks the icon, so adding or changing a kind of row means keeping both in step. A label that matches nothing still reads and writes a preference under an empty key, which all such rows share, and asks for an icon resource of -1. Describe each kind of row in one place. Unmatched rows should show no icon, still toggle on screen, and neither load nor save. Known rows keep their keys, icons and matching order, and outside callers still get an empty key for unmatched labels.

The row decides what it is by comparing its label with six string resources, and it does so in two separate chains. getKeyFromName walks ringer, vibrate, silent, full charge, battery low and charge alert to find a preference key, and setNameCustomization walks the same six in the same order to find an icon. Nothing ties the two together, so a seventh kind of row added to one chain and forgotten in the other still compiles, and then either shows an icon and has no key, or has a key and no icon.

The second weakness is what happens when no label matches. getKeyFromName returns an empty string, and neither the load nor the save looks at that result before using it. The setter of lifeCycleScope takes the key and calls getValueFromKeyiShared on it, and the tap handler calls putValueToKeyiShared on it. Two rows with unrelated, unrecognised labels therefore use one and the same entry, and a tap on one can decide what the other shows the next time it loads.

The icon has a similar gap. The last branch of its chain hands -1 to setImageResource, and -1 is not a drawable. At best the view looks for a resource that does not exist and ends up blank. The platform already has a value for no image, which is 0, and that says what is meant.

All of this comes from the class never holding an answer to the question of which kind of row it is. It holds only the label text and works the answer out again whenever it needs a key. I want the answer found once, when the label is set, and kept in a field, with null meaning that nothing matched. Key, icon, load and save can then all rest on that one field.

For the description itself I choose a private enum, BatteryAlert, whose entries carry the label resource, the icon resource and the key. A map from label text to key would remove one chain and leave the other. A pair of when expressions would be shorter than the present chains but would still be two lists to keep in step. With the enum a new kind of row cannot be declared without all three values, because the constructor demands them.

Order matters because the comparison is on localized text. If a translation gives two of these resources the same wording, the first one in the chain wins today. Enum entries come back from values() in declaration order and firstOrNull stops at the first match, so I declare them in the order of the present chains. The keys are copied exactly as well, since saved settings live under them and a changed character would make a user's choice appear to be forgotten.

I did consider identifying the row by the resource id in the layout attribute instead of by its text, which would get rid of the translation question. It would also change which key a row uses wherever two translations coincide, and a layout with a literal label would stop matching. That is a different decision with consequences for saved data, so the text comparison stays.

Resolving once has a small side benefit. At present getKeyFromName asks the context for its strings on each call, while the stored label keeps the wording it had at construction. If the language changed under a view that stays alive, the comparison could start to fail and the key would turn empty. With the entry held in a field, the row keeps the identity it had when it was built.

Loading and saving become two small functions, loadSwitch and saveSwitch. Each takes the key from the matched entry and returns at once if there is none, then launches on the assigned scope as the present code does. The setter stores the scope first and only then calls loadSwitch, so the function sees the new value. Assigning null still starts nothing, because the launch is behind a safe call.

The launch at the end of init can go. lifeCycleScope starts as null, and no outside code can assign it before the constructor has finished, so the safe call there never runs its block. The load that really happens is the one in the setter. Leaving the dead copy behind would only invite someone to keep a third place up to date.

Take a row whose label equals the battery_low string. Today the key chain gives KEY_SHARED_ENABLE_WHEN_LOW_BATTERY and the icon chain gives ic_battery_low, each after failing four comparisons. Under the new code the lookup passes over four entries, stops at the fifth, and the same key and the same drawable come out of it. A tap flips switchOn, changes the image and writes the value under that same key, so nothing differs for this row.

Now take a row whose label is the text null, which is what a missing attribute turns into. Today its key is empty, assigning a scope reads the empty key, a tap writes to it, and the icon request is -1. Under the new code the field is null, the icon request is 0, assigning a scope launches nothing, and a tap flips switchOn and the image without saving. Such a row therefore no longer remembers its state between visits, which is a visible difference, but what it remembered before was shared with every other unmatched row.

Outside code needs care here. SwitchClickAdapter flips a row through setSwitchOn and then asks keySharedOf for the key, so that function has to go on returning a plain string, empty when nothing matched. I keep getKeyFromName as the source of that answer and make it read the matched entry. Whether the adapter goes on to write under an empty key still has to be checked; it would be a matter for that class, and the comment on keySharedOf now says that the row itself stores nothing in that case.

A test should build a row for each of the six labels and pin down the key that keySharedOf returns, because those strings are what saved settings depend on. It should also build a row with an unknown label, assign a scope, tap it, and check that switchOn flips while nothing is read or written under the empty key. A last check that setSwitchOn changes switchOn without saving would protect the callers that store the value themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings row for battery alerts: a label and note from the layout attributes, an icon
- * picked by comparing the label with string resources, and an on/off switch image. The label also
- * picks the preference key, so every read and write goes through getKeyFromName, which only works
- * after init has set the name. Assigning lifeCycleScope starts the first load of the stored state.
+ * and an on/off switch image. The label is matched once, in init, against the BatteryAlert entries,
+ * and the entry found supplies both the icon and the preference key. A row whose label matches no
+ * entry has no icon and never reads or writes a preference. Assigning lifeCycleScope starts the
+ * first load of the stored state.
  * Taps flip switchOn, swap the image and write the new value through that scope. The companion
  * object gives outside code the private key, label and switch setter.
  */
@@ -28,10 +29,15 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Label text that drives the key and the icon. It is set once in init from the attribute and
-     * must equal one of the compared string resources exactly to map to a key.
+     * Label text shown in the row. It is set once in init from the attribute and must equal the
+     * label of a BatteryAlert entry exactly to be matched.
      */
     private var name: String = ""
+    /**
+     * The entry that the label matched, or null when it matched none. It is set together with the
+     * name, and the icon, the key, the load and the save all depend on it.
+     */
+    private var alert: BatteryAlert? = null
     @JvmField
     var switchOn: Boolean = true
     @JvmField
@@ -39,17 +45,12 @@
         CustomViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The row cannot load or save its state until this is assigned. Taps before then change only
-     * the image and the field.
+     * the image and the field. A row whose label matched no entry stays that way with a scope too.
      */
     var  lifeCycleScope: LifecycleCoroutineScope? = null
         set(value) {
             field = value
-            // The key is taken once, before the coroutine starts. A name that matches no label
-            // gives the empty key, and that key is still looked up here.
-            val key = getKeyFromName()
-            value?.launch(Dispatchers.Main){
-                setOnSwitch(key.getValueFromKeyiShared(switchOn))
-            }
+            loadSwitch()
         }
 
 
@@ -65,65 +66,29 @@
         typed.recycle()
 
         // A tap flips the state and updates the image at once. The write runs only when a scope
-        // has been assigned.
+        // has been assigned and the label matched an entry.
         binding.imSwitch.setOnClick {
             switchOn = !switchOn
             setOnSwitch(switchOn)
-            lifeCycleScope?.launch(Dispatchers.Main) {
-                getKeyFromName().putValueToKeyiShared(
-                    switchOn
-                )
-            }
-        }
-        val key = getKeyFromName()
-        lifeCycleScope?.launch(Dispatchers.Main){
-            setOnSwitch(key.getValueFromKeyiShared(switchOn))
+            saveSwitch()
         }
     }
 
     /**
-     * Maps the label to its preference key by comparing it with localized string resources in
-     * order. The first equal string wins, and any other label gives an empty string.
+     * The preference key of the matched entry, or an empty string when the label matched none.
      */
-    private fun getKeyFromName(): String {
-        return if (name == context.getString(R.string.on_ringer_mode)) {
-            "KEY_SHARED_ENABLE_RINGER_MODE_BATTERY"
-        } else if (name == context.getString(R.string.on_vibrate_mode)) {
-            "KEY_SHARED_ENABLE_VIBRATE_BATTERY"
-        } else if (name == context.getString(R.string.on_silent_mode)) {
-            "KEY_SHARED_ENABLE_SILENT_BATTERY"
-        } else if (name == context.getString(R.string.full_charge_alert)) {
-            "KEY_SHARED_ENABLE_WHEN_FULL_BATTERY"
-        } else if (name == context.getString(R.string.battery_low)) {
-            "KEY_SHARED_ENABLE_WHEN_LOW_BATTERY"
-        } else if (name == context.getString(R.string.charge_alert)) {
-            "KEY_SHARED_ENABLE_NOTICE_WHEN_CHARGE_BATTERY"
-        } else ""
-    }
+    private fun getKeyFromName(): String = alert?.key ?: ""
 
     /**
-     * Stores the label before choosing the icon, so that later key lookups see it.
+     * Stores the label and the entry it matches, then shows the icon of that entry. The label is
+     * compared with the localized strings in the order of the entries, and the first equal one wins.
      */
     private fun setNameCustomization(value: String) {
         this.name = value
         binding.nameCustomization.setText(value)
-        binding.imCustomization.setImageResource(
-            if (value == context.getString(R.string.on_ringer_mode)) {
-                R.drawable.ic_ringer_green
-            } else if (value == resources.getString(R.string.on_vibrate_mode)) {
-                R.drawable.ic_vibrate_green
-            } else if (value == context.getString(R.string.on_silent_mode)) {
-                R.drawable.ic_silent_green
-            } else if (value == resources.getString(R.string.full_charge_alert)) {
-                R.drawable.ic_battery_full
-            } else if (value == resources.getString(R.string.battery_low)) {
-                R.drawable.ic_battery_low
-            } else if (value == resources.getString(R.string.charge_alert)) {
-                R.drawable.ic_charge_alert_green
-            } else {
-                -1
-            }
-        )
+        alert = BatteryAlert.values().firstOrNull { context.getString(it.labelRes) == value }
+        // Resource 0 leaves the image empty when no entry matched.
+        binding.imCustomization.setImageResource(alert?.iconRes ?: 0)
     }
 
 
@@ -136,6 +101,26 @@
         binding.imSwitch.setImageResource(
             if (value == true) R.drawable.ic_switch_on else R.drawable.ic_switch_off
         )
+    }
+
+    /**
+     * Shows the stored state. Does nothing without a matched entry or a scope.
+     */
+    private fun loadSwitch() {
+        val key = alert?.key ?: return
+        lifeCycleScope?.launch(Dispatchers.Main) {
+            setOnSwitch(key.getValueFromKeyiShared(switchOn))
+        }
+    }
+
+    /**
+     * Stores the current state. Does nothing without a matched entry or a scope.
+     */
+    private fun saveSwitch() {
+        val key = alert?.key ?: return
+        lifeCycleScope?.launch(Dispatchers.Main) {
+            key.putValueToKeyiShared(switchOn)
+        }
     }
 
     private fun setTvNoteCustomization(value: String) {
@@ -156,7 +141,7 @@
     companion object {
         /**
          * Returns the same key used for reads and writes, or an empty string for an unmatched
-         * label.
+         * label, whose row itself reads and writes nothing.
          */
         @JvmStatic
         fun keySharedOf(view: CustomViewBattery): String = view.getKeyFromName()
@@ -171,4 +156,23 @@
         @JvmStatic
         fun setSwitchOn(view: CustomViewBattery, value: Boolean) = view.setOnSwitch(value)
     }
+
+    /**
+     * Every kind of row, with its label, its icon and the preference key of its state. The order
+     * decides which entry wins if two labels have the same translation.
+     */
+    private enum class BatteryAlert(val labelRes: Int, val iconRes: Int, val key: String) {
+        RINGER_MODE(R.string.on_ringer_mode, R.drawable.ic_ringer_green,
+            "KEY_SHARED_ENABLE_RINGER_MODE_BATTERY"),
+        VIBRATE_MODE(R.string.on_vibrate_mode, R.drawable.ic_vibrate_green,
+            "KEY_SHARED_ENABLE_VIBRATE_BATTERY"),
+        SILENT_MODE(R.string.on_silent_mode, R.drawable.ic_silent_green,
+            "KEY_SHARED_ENABLE_SILENT_BATTERY"),
+        FULL_CHARGE(R.string.full_charge_alert, R.drawable.ic_battery_full,
+            "KEY_SHARED_ENABLE_WHEN_FULL_BATTERY"),
+        BATTERY_LOW(R.string.battery_low, R.drawable.ic_battery_low,
+            "KEY_SHARED_ENABLE_WHEN_LOW_BATTERY"),
+        CHARGE(R.string.charge_alert, R.drawable.ic_charge_alert_green,
+            "KEY_SHARED_ENABLE_NOTICE_WHEN_CHARGE_BATTERY")
+    }
 }
